The performance screen always shows exactly one fixed batch of ten rows per tab. There is no way to get more rows once the user reaches the bottom of the list, so the screen cannot stand in for a paged list. Please add a public `loadMore()` call that the screen can make to append the next page of rows for the current tab. It should continue the numbering, and it should stop at a sensible total so the list has an end. `loadMore()` should report whether anything was added. `refersh` should behave exactly as it does today.

Today `refersh(currPosition)` asks `initdata` for a `CustomerRsp` and writes the two counts into the count views. It clears the adapter's data list, adds the new rows and calls `notifyDataSetChanged`. The row count is fixed by the loop `for (int i = 0; i < 10; i++)`, and the row number `i` is baked into every text. After one refresh the adapter holds ten rows, and nothing in the presenter can add to them. The only entry point replaces the whole list. So a paged, scroll-to-load screen has nothing to call.

The data building itself is almost ready for paging. The texts are just a prefix plus the row number. If `initdata` takes a start index and a count instead of always starting at zero and stopping before ten, a second page is simply rows 10 to 19 with the same prefixes. I give `initdata` the signature `(int currPosition, int start, int count)` and loop from `start` to `start + count`. `refersh` calls it with `0` and a `PAGE_SIZE` of 10, so its output stays the same. The javadoc above `initdata` says "Builds 10 rows", which would no longer be true, so I rewrite it to describe the start and count. I keep the existing example and add one for a second page.

The new public `loadMore()` has to know which tab it is paging. The fragment currently calls `refersh(0)`, `refersh(position)` and `refersh(curPos)`, so the tab is always passed into `refersh` and nowhere else. I store it in a new `mCurrPosition` field at the top of `refersh`. I also considered a `loadMore(int currPosition)` overload. It would let a caller append rows for a different tab onto a list built for another, giving mixed prefixes in one list. Remembering the tab from the last refresh keeps the list consistent.

For the start index I use the adapter's own list size, `mView.getAdapter().getDataList().size()`, and not a separate counter. The presenter already treats that list as the source of truth: it clears it and adds to it. Reading its size means a refresh automatically resets paging, with no second counter that could drift. `loadMore` appends the next rows with `addAll` and calls `notifyDataSetChanged`, just as `refersh` does. It leaves the two counts and the section visibility alone, since those belong to the tab, not the page.

The rows are generated locally, so `loadMore` could go on forever. A list that never ends is poor to scroll and makes an end-of-list state impossible to test. I add a `MAX_ROWS` of 50. `loadMore` returns `false` without touching the adapter once the list already holds that many. Otherwise it appends `Math.min(PAGE_SIZE, MAX_ROWS - start)` rows and returns `true`. The boolean lets the screen hide a "loading" footer or stop listening for scroll events. With a page size of 10 the cap is reached exactly after four calls, but the `Math.min` keeps it correct if either constant changes.

Take `refersh(0)` as an example. Today and afterwards it gives rows "pageZero0" to "pageZero9", counts "7" and "8", the count sections shown and the performance section gone. A following `loadMore()` now reads a list size of 10 and builds rows with `start = 10`. It appends "pageZero10", "TEXT210", "TEXT310", "TEXT410" through "pageZero19", and returns `true`. Three more calls take the list to 50 rows. The fifth call returns `false` and the list stays at 50. Calling `refersh(1)` then clears the list back to "pageOne0" to "pageOne9", and the next `loadMore()` continues with "pageOne10".

There are edge cases. A position outside 0 to 2 still produces rows with all four texts unset, and `loadMore` appends more such blank rows in the same way. That matches what `refersh` already does for such a position, and I do not change it. If `loadMore` is called before any `refersh`, `mCurrPosition` is 0 and the start is whatever the adapter holds. The fragment calls `refersh(0)` first, so in practice the first page is always present. If something else puts rows into the adapter list, paging simply continues numbering from its size. That seems the least surprising behaviour.

Nothing outside this class needs to change for existing behaviour. `refersh` keeps its name and signature. `initdata` is private, so its new parameters affect no other code. The fragment will probably want to call `loadMore()` from its list's scroll or load-more callback. That wiring belongs to the view and is a separate step.

A test should pin down that `refersh` still yields exactly ten rows numbered 0 to 9 with the right prefix for each tab. It should check that `loadMore` after a refresh appends rows whose text1 continues at 10 and returns `true`. It should confirm that repeated calls stop at 50 rows and then return `false` without changing the list. Finally, a refresh after some `loadMore` calls should return the list to ten rows, and the next page should continue from 10 again.

@@ -18,6 +18,9 @@
 public class PerformancePresenter extends BasePresenter<IPerformanceView> {
     private IPerformanceView mView;
     private Context mContext;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ROWS = 50;
+    private int mCurrPosition = 0;
 
 
     public PerformancePresenter(Context context, IPerformanceView view) {
@@ -27,16 +30,17 @@
     }
 
     /**
-     * Builds 10 rows with counts "7" and "8", and the text1 prefix depends on the position. For
-     * example, position 0 with i = 4 gives "pageZero4", "TEXT24", "TEXT34" and "TEXT44". A
-     * position outside 0 to 2 leaves all four texts unset.
+     * Builds count rows numbered from start, with counts "7" and "8", and the text1 prefix depends
+     * on the position. For example, position 0 with i = 4 gives "pageZero4", "TEXT24", "TEXT34"
+     * and "TEXT44", and a second page starting at 10 begins with "pageZero10". A position outside
+     * 0 to 2 leaves all four texts unset.
      */
-    private CustomerRsp initdata(int currPosition) {
+    private CustomerRsp initdata(int currPosition, int start, int count) {
         ArrayList<CustomerRsp.CustomerRspData> customerRspDatas = new ArrayList<>();
         CustomerRsp customerRsp = new CustomerRsp();
         customerRsp.setRpc("7");
         customerRsp.setIpc("8");
-        for (int i = 0; i < 10; i++) {
+        for (int i = start; i < start + count; i++) {
             CustomerRsp.CustomerRspData customerRspData = new CustomerRsp.CustomerRspData();
             if (currPosition == 0) {
                 customerRspData.setText1("pageZero" + i);
@@ -61,7 +65,8 @@
     }
 
     public void refersh(int currPosition) {
-        CustomerRsp customerRsp = initdata(currPosition);
+        mCurrPosition = currPosition;
+        CustomerRsp customerRsp = initdata(currPosition, 0, PAGE_SIZE);
         mView.getRtCountView().setText(customerRsp.getRpc());
         mView.getItCountView().setText(customerRsp.getIpc());
         // Replacing the list in place and then calling notifyDataSetChanged makes the adapter
@@ -81,4 +86,21 @@
             mView.getPerformanceLlView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends the next page of rows for the tab last passed to refersh, numbered on from the rows
+     * the adapter already holds. The counts and section visibility stay as refersh left them.
+     * Returns false, leaving the list unchanged, once it already holds MAX_ROWS rows.
+     */
+    public boolean loadMore() {
+        int start = mView.getAdapter().getDataList().size();
+        if (start >= MAX_ROWS) {
+            return false;
+        }
+        int count = Math.min(PAGE_SIZE, MAX_ROWS - start);
+        CustomerRsp customerRsp = initdata(mCurrPosition, start, count);
+        mView.getAdapter().getDataList().addAll(customerRsp.getData());
+        mView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
 }
